A lesson load that fails leaves the screen state exactly as it was. If no lesson has arrived yet, the user keeps seeing whatever was there before, typically an endless loading indicator, and a retry after an error shows no sign of having started.

A lesson load should show that it is in progress, clear any earlier error, and always stop the loading indicator when it fails. The error should appear only when there is no lesson to show; a failed reload must keep the current lesson in view without an error. A load whose coroutine is cancelled must not be reported as a failure.

The lesson branch has only one outcome that reaches the state. It calls getLesson inside runCatching and handles the result with onSuccess, and nothing follows that block. Whatever getLesson or resolveKey() throws is caught and then dropped, and the header comment states this openly: a failed lesson load leaves the state unchanged. The quiz start is described there quite differently, because it marks itself as in progress and records its error.

The state already has the fields I need. The success update writes loading = false and error = false, so both flags exist, but this branch never sets either of them to true. I can therefore report progress and failure without touching the state class, and a screen that already reads these flags probably needs no change. That still has to be checked in the UI code.

Take a first load with loading = true, lesson = null and error = false, where getLesson throws an IOException. Under the present lines the state afterwards is still loading = true, lesson = null, error = false, so nothing tells the user that the request is over. With the new lines the same input ends with loading = false and error = true.

The retry after that failure needs a start update as well. If the state is loading = false, error = true and a new load begins, the present lines write nothing until the lesson arrives, so the old error stays up during the whole request. I want the state to become loading = true, error = false before the request goes out. This means that state has to be read at the top of loadLesson, where the start, success and failure updates can all use it.

A reload with a lesson already in the state is a different case. AssistantActionReference launches this task with flags 0 in the view model scope, and at that moment a lesson is probably on screen. Raising loading unconditionally could replace that lesson with a loading indicator, which would be a step back from today. I therefore set loading to uiState.loading || uiState.lesson == null. The flag goes up when there is nothing to show, and a value of true that somebody else has already set is kept until the load ends.

The same distinction decides what a failure means. With a lesson in the state and mediaRevision at 4, a failed reload should leave that lesson and the 4 alone and not raise error, because many screens would give an error flag precedence over the content. So error becomes uiState.lesson == null, evaluated inside the update lambda against the current state. If another load has delivered a lesson in the meantime, the late failure does not cover it with an error. The cost is that a failed reload stays silent, but it is silent today too.

Cancellation needs care, because runCatching also catches CancellationException. Today that does no harm to the state, since every lesson failure is ignored. Once failures are reported, a load that is cancelled along with its scope would write error = true although nothing went wrong. I do not want to test the exception type, though: a timeout from withTimeout inside the provider is a CancellationException as well, and for the user that is a real failure which must stop the loading indicator.

The better question is whether the coroutine running the load is itself cancelled. Calling currentCoroutineContext().ensureActive() at the top of the failure handler answers it. It throws when the job is cancelled and returns otherwise, so a provider timeout falls through to the failure update. Since onFailure is an inline function, the suspending call is allowed there. Both functions come from kotlinx.coroutines, which the file already uses, and each needs an import.

This changes the contract of run() slightly. A cancelled lesson load used to return normally after its failure was swallowed, and it now ends with a CancellationException, which is the usual way for a coroutine to stop. I will put that in a comment on run(). The cancelled load writes no outcome, so loading may stay true if it was raised at the start. I accept this, because a cancelled scope normally means the screen is going away, and a replacement load sets the flags for itself.

The constructor parameters and the meaning of flags stay as they are, so the launch with 0 and PageLoader's own call with 1 still compile and choose the same branches. The header sentence about the unchanged state becomes false, so it has to describe the new outcomes. The success update keeps its fields, including the increment of mediaRevision and the cleared failedBlockIds.

Tests should pin down four cases with a fake provider. A failing first load ends with loading = false and error = true. A retry from that state shows loading = true and error = false while the provider is suspended. A failing reload keeps the lesson, completed, failedBlockIds and mediaRevision, with error = false. Finally, cancelling the job during getLesson never sets error, whereas a timeout thrown inside the provider does set it when there is no lesson.

@@ -2,11 +2,16 @@
  * Loads either a lesson or a quiz for a PageLoader and writes the outcome into the loader's shared
  * state flow. When launched as a coroutine body, invoke hands off to run, which chooses the branch
  * from flags. Both branches call the loader's provider with key and resolveKey() inside
- * runCatching. A failed lesson load leaves the state unchanged. A quiz start first marks itself as
+ * runCatching. A lesson load first clears the previous error and marks itself as in progress if
+ * there is no lesson yet. It then publishes the lesson, or sets error if it failed and there is
+ * still no lesson to show. A lesson that is already in the state survives a failed reload, and a
+ * cancelled lesson load is not reported as a failure. A quiz start first marks itself as
  * in progress, then moves phase to QUIZ on success or back to CONTENT with the error recorded.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class ContentLoadingTask(
@@ -19,6 +24,8 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    // Failures are written to the state and not thrown, with one exception: a lesson load whose own
+    // coroutine has been cancelled writes no failure and ends with a CancellationException.
     suspend fun run() {
         when (flags) {
             // Only a flags value of 0 loads the lesson; any other value, such as 1 or -1, starts
@@ -29,10 +36,21 @@
     }
 
     suspend fun loadLesson() {
+        val state = viewModel.state
+
+        // This is set before the request, so a retry shows progress and no leftover error from an
+        // earlier attempt. A lesson that is already there stays in view while it reloads, so
+        // loading is only raised when there is none.
+        state.update { uiState ->
+            uiState.copy(
+                loading = uiState.loading || uiState.lesson == null,
+                error = false,
+            )
+        }
+
         runCatching {
             viewModel.provider.getLesson(viewModel.key, viewModel.resolveKey())
         }.onSuccess { lesson ->
-            val state = viewModel.state
             // The completed flag is sticky: once true it stays true even if the reloaded lesson is
             // not COMPLETED. Each successful load bumps mediaRevision by one, for example from 4
             // to 5, and clears failedBlockIds.
@@ -44,6 +62,20 @@
                     completed = uiState.completed || lesson.status == RunState.COMPLETED,
                     failedBlockIds = emptySet(),
                     mediaRevision = uiState.mediaRevision + 1,
+                )
+            }
+        }.onFailure {
+            // runCatching also catches cancellation, which is not a failed load. The job is asked
+            // instead of the exception type, because a timeout inside the provider is a
+            // CancellationException too and has to be reported.
+            currentCoroutineContext().ensureActive()
+
+            // The error is only for a page with nothing to show. After a failed reload the lesson
+            // stays in view, and completed, failedBlockIds and mediaRevision keep their values.
+            state.update { uiState ->
+                uiState.copy(
+                    loading = false,
+                    error = uiState.lesson == null,
                 )
             }
         }
